Which widget types count as cloud windows is fixed inside the show adapter: nine types reach the cloud-window callback and every other type is reported as a tag. An integrator whose widget of another type opens as a window gets the wrong callback, and the only way around it is a general show listener, which silences both typed callbacks. Let callers say which further widget types should be reported as cloud windows. Such a type must no longer be reported as a tag. Callers who name nothing should see exactly today's behaviour, and a general listener should still take every event.

The adapter's onShow picks a callback from the widget type. If a general show listener is set, it gets the event and nothing else happens. Otherwise a non-null widgetInfo goes into a switch in which BASICWIKI, BASICMIX, ADGIFT, VOTE, ADINFO, CODEGIFT, COUPONGIFT, CARDGAME and VIDEOCLIP each call onCloudWindowShow, and everything else lands in default and calls onTagShow. The comment above the switch admits the consequence: a type that should count as a cloud window needs its own case, or it falls through to the tag listener. That decision belongs to this class today, and no setter influences it.

The need follows from that. A caller who shows a widget of some tenth type as a window has two options now. It can accept onTagShow for something that is not a tag, or it can set the general listener and redo the routing itself, which also stops the typed callbacks for all the types that were already routed correctly. Neither is a reasonable price for reclassifying one type.

I want the caller to hand over the further types as a collection, through a setter that sits beside the three existing ones. The adapter keeps them in a set and consults that set only where the switch has run out of built-in types. I call it setExtraCloudWindowTypes, because "extra" says that the nine stay in force and the argument only widens the group. Like the other setters, each call replaces what was given before, so nobody has to wonder whether two calls accumulate.

The alternative that the code itself suggests is one more case in the switch. That fixes one type for everybody, including callers who rely on getting onTagShow for it, and the next type raises the same question again. Another route is to hold all cloud-window types in one replaceable set and drop the switch. It is tidy, but a caller who only wants to widen the group would have to repeat the nine names, and forgetting one would quietly turn it into a tag. It would also alter what a null widget type does, which I come to below.

So the switch stays, and the nine labels share a single body. At present each label carries its own copy of the null check on mOnCloundWindowListener and the call. The default branch now needs that same check and call for the extra types, which would make a tenth copy, so I move it into a small private method, notifyCloudWindowShow, and use it from both spots. The shared body gives the nine types the same outcome they have now: one onCloudWindowShow if the listener is set, and nothing if it is not.

Two inputs show the effect, with both typed listeners set and no general listener. A widget of type VOTE calls onCloudWindowShow once under the present lines, and it does so under the new ones, whatever the extra set contains. Take next a widget whose type is outside the nine. Today it reaches default and calls onTagShow. With the new lines and nothing configured, the set is empty, the membership check is false and onTagShow is called as before. Once the caller has named that type, the check is true, onCloudWindowShow is called once and onTagShow is not called at all.

There is a subtle case when a type has been named as extra but no cloud-window listener is set. I let the event go unreported rather than fall back to the tag listener. The caller has said that the type is not a tag, and the nine built-in types already behave this way when mOnCloundWindowListener is null. For that reason the membership check comes first in default and the tag listener is only tried in its else branch. Folding the listener's null check into the same condition would leak such events back to onTagShow.

A null widget type deserves a look too. If getWidgetType returns null, switching on it throws a NullPointerException today. A bare EnumSet lookup would answer false for null and send the event to the tag listener, which is a different result that nobody asked for. Because the switch still runs before the set is consulted, that failure stays as it is, and the set is only ever asked about a real type.

For storage I use an EnumSet. The unqualified case labels show that WidgetType is an enum, so it fits naturally. The setter starts from EnumSet.noneOf and adds the given types, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty collection is a sensible way of saying "no extras". Null means the same. Copying also keeps the adapter independent of later changes to the caller's collection. A collection containing a null element fails with a NullPointerException while the new set is being filled, before the field is assigned, so the earlier configuration survives.

The comments need to follow. The class header says that all other types count as tags, and the comments on the two typed listener fields describe the groups purely in terms of the nine. All three become false once a caller can name more, so they have to mention the extra types. The comment on the general listener remains correct, since that listener is still tested first and the extra set is not looked at when it is present.

Existing callers keep working without any change. ILocationModel creates the adapter with the no-argument constructor and passes on its cloud-window, tag and general listeners through the three setters, whose signatures I leave alone. The field starts as an empty set, so the model gets today's routing. For integrators to reach the new setting through that model, it probably needs a forwarding method of its own, which is a separate step.

A test should pin the default first: each of the nine types gives one cloud-window call, and a type outside them gives one tag call. It should then name that outside type and expect the callbacks to swap, with VOTE unaffected. Passing null or an empty collection afterwards should restore the tag call. Two more cases are worth having: a named type with only a tag listener set produces no callback, and a general listener receives the event alone even when the type has been named. Mutating the passed collection after the call should make no difference.

@@ -2,7 +2,7 @@
  * Dispatches a widget show event: a general show listener, if set, takes every event; otherwise
  * the widget type picks between a cloud-window callback and a tag callback. Nine types (BASICWIKI,
  * BASICMIX, ADGIFT, VOTE, ADINFO, CODEGIFT, COUPONGIFT, CARDGAME, VIDEOCLIP) count as cloud
- * windows, and all other types count as tags.
+ * windows, and a caller can name further types that do too; all remaining types count as tags.
  */
 package cn.com.zalrivik.norvarex.listener;
 
@@ -11,20 +11,30 @@
 import cn.com.norvarex.common.bean.WidgetInfo;
 import cn.com.norvarex.common.interf.IWidgetShowListener;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class OnShowListenerAdapter implements IWidgetShowListener<WidgetInfo> {
 
     /**
-     * Gets onTagShow for every widget type that is not one of the nine cloud-window types.
+     * Gets onTagShow for every widget type that is neither one of the nine cloud-window types nor
+     * in mExtraCloudWindowTypes.
      */
     private OnTagShowListener mOnTagShowListener;
     /**
-     * Receives onCloudWindowShow for the nine cloud-window types listed in onShow.
+     * Receives onCloudWindowShow for the nine cloud-window types listed in onShow and for those in
+     * mExtraCloudWindowTypes.
      */
     private OnCloudWindowShowListener mOnCloundWindowListener;
     /**
      * Overrides both typed listeners when set.
      */
     private IWidgetShowListener mWidgetShowListener;
+    /**
+     * Types outside the nine that the caller wants reported as cloud windows; empty by default.
+     */
+    private EnumSet<WidgetInfo.WidgetType> mExtraCloudWindowTypes =
+            EnumSet.noneOf(WidgetInfo.WidgetType.class);
 
     public void setOnTagShowListener(OnTagShowListener tagShowListener) {
         this.mOnTagShowListener = tagShowListener;
@@ -38,6 +48,24 @@
         this.mWidgetShowListener = widgetShowListener;
     }
 
+    /**
+     * Names widget types to report as cloud windows in addition to the nine listed in onShow.
+     * Each call replaces the types given before; null or an empty collection leaves only the nine.
+     */
+    public void setExtraCloudWindowTypes(@Nullable Collection<WidgetInfo.WidgetType> widgetTypes) {
+        EnumSet<WidgetInfo.WidgetType> extraTypes = EnumSet.noneOf(WidgetInfo.WidgetType.class);
+        if (widgetTypes != null) {
+            extraTypes.addAll(widgetTypes);
+        }
+        this.mExtraCloudWindowTypes = extraTypes;
+    }
+
+    private void notifyCloudWindowShow() {
+        if (mOnCloundWindowListener != null) {
+            mOnCloundWindowListener.onCloudWindowShow();
+        }
+    }
+
     @Override
     public void onShow(@Nullable WidgetInfo widgetInfo) {
         // The general listener gets every call, null widgetInfo included, and no type routing
@@ -48,59 +76,26 @@
             // Without a general listener, a null widgetInfo produces no callback.
             if (widgetInfo != null) {
                 WidgetInfo.WidgetType widgetType = widgetInfo.getWidgetType();
-                // Each cloud-window case repeats the same null-checked call and then breaks; a
-                // type that should count as a cloud window needs its own case here, or it falls
-                // through to the tag listener in default.
+                // The nine built-in cloud-window types share one call; any other type is looked up
+                // in mExtraCloudWindowTypes in default.
                 switch (widgetType) {
                     case BASICWIKI:
-                        if (mOnCloundWindowListener != null) {
-                            mOnCloundWindowListener.onCloudWindowShow();
-                        }
+                    case BASICMIX:
+                    case ADGIFT:
+                    case VOTE:
+                    case ADINFO:
+                    case CODEGIFT:
+                    case COUPONGIFT:
+                    case CARDGAME:
+                    case VIDEOCLIP:
+                        notifyCloudWindowShow();
                         break;
-                    case BASICMIX:
-                        if (mOnCloundWindowListener != null) {
-                            mOnCloundWindowListener.onCloudWindowShow();
-                        }
-                        break;
-                    case ADGIFT:
-                        if (mOnCloundWindowListener != null) {
-                            mOnCloundWindowListener.onCloudWindowShow();
-                        }
-                        break;
-                    case VOTE:
-                        if (mOnCloundWindowListener != null) {
-                            mOnCloundWindowListener.onCloudWindowShow();
-                        }
-                        break;
-                    case ADINFO:
-                        if (mOnCloundWindowListener != null) {
-                            mOnCloundWindowListener.onCloudWindowShow();
-                        }
-                        break;
-                    case CODEGIFT:
-                        if (mOnCloundWindowListener != null) {
-                            mOnCloundWindowListener.onCloudWindowShow();
-                        }
-                        break;
-                    case COUPONGIFT:
-                        if (mOnCloundWindowListener != null) {
-                            mOnCloundWindowListener.onCloudWindowShow();
-                        }
-                        break;
-                    case CARDGAME:
-                        if (mOnCloundWindowListener != null) {
-                            mOnCloundWindowListener.onCloudWindowShow();
-                        }
-                        break;
-                    case VIDEOCLIP:
-                        if (mOnCloundWindowListener != null) {
-                            mOnCloundWindowListener.onCloudWindowShow();
-                        }
-                        break;
-                    // Every type not listed above is treated as a tag show, and with no tag
-                    // listener set the event is dropped.
+                    // A type that is not listed above and not named by the caller is treated as a
+                    // tag show. An event whose own listener is not set is dropped.
                     default:
-                        if (mOnTagShowListener != null) {
+                        if (mExtraCloudWindowTypes.contains(widgetType)) {
+                            notifyCloudWindowShow();
+                        } else if (mOnTagShowListener != null) {
                             mOnTagShowListener.onTagShow();
                         }
                         break;
